Parsed song titles keep parenthesised extras such as "(Live)" or "(Official Video)". Users of the parser want an opt-in way, `setStripParentheses(true)`, to drop these from the title so that the same song groups and sorts together. Behaviour must stay unchanged unless the option is turned on.

The parser already has a `PARENTHESES_PATTERN` constant, "\\(.*\\)", but nothing uses it. `splitTitleArtist` replaces a track-number title with the file name, then strips leading numbers and underscores, and then splits on the first run of dashes. Any bracketed suffix passes straight through into `artisTitle[0]`. With "Singer - Song (Live)", the parser today returns title "Song (Live)" and artist "Singer". A library that wants "Song" has to post-process every result itself.

The stripping should not become a fixed rule. Some users want "(Remix)" kept. `MusicDataManager` and `MediaLibrary` probably rely on today's output. So I add a static switch that is off by default, with a public setter, which fits the file's existing static state. When the switch is off, every result stays exactly as it is. The strip runs as a fourth step, after the dash split, and only on the title. A parenthesis inside the artist part is left alone, but the dash split still runs first, so brackets that contain dashes can still be split by it.

The pattern is greedy. "Song (Live) (2010)" therefore loses everything from the first "(" to the last ")", which is the intent. "Song (Live) Remix" becomes "Song  Remix" with an inner double space. I only trim the ends. If stripping would leave an empty title, as with "(Intro)", I keep the original title. When stripping really changes the title, I set `isModified`. Without that, a plain "Song (Live)" with no dash and no leading number would still return null and the cleaned title would be lost. For a non-generic album, `getTitleArtist` then returns {"Song", stored artist} instead of null. Callers only see that difference when the option is enabled.

Tests should cover three things. With the option off, "Singer - Song (Live)" still gives {"Song (Live)", "Singer"}. With it on, the same input gives {"Song", "Singer"}. "Song (Live)" alone gives "Song" rather than null, and "(Intro)" stays unchanged. Because the switch is static, tests must reset it.

@@ -29,6 +29,15 @@
 	 */
 	static String INVALID_ALBUM_PATTERN = "((?i)\\\\n)|((?i)\\.com)|(^\\s*$)|((?i)download)|((?i)bluetooth)"
 			+ "|((?i)music)|((?i)audio)|((?i)mp3)|((?i)bluetooth)|((?i)unknown)|((?i)sd)";
+
+	/**
+	 * Whether parenthesised parts such as (Live) are stripped from the parsed title. Off by default.
+	 */
+	static boolean stripParentheses = false;
+
+	public static void setStripParentheses(boolean strip) {
+		stripParentheses = strip;
+	}
 
 	static int successCount = 0;
 
@@ -94,6 +103,14 @@
 		} else {
 			artisTitle[0] = music;
 		}
+		// 第四步：可选，去掉歌名中的括号内容；若去掉后为空则保留原歌名
+		if (stripParentheses && !TextUtils.isEmpty(artisTitle[0])) {
+			String stripped = artisTitle[0].replaceAll(PARENTHESES_PATTERN, "").trim();
+			if (!TextUtils.isEmpty(stripped) && !stripped.equals(artisTitle[0])) {
+				isModified = true;
+				artisTitle[0] = stripped;
+			}
+		}
 		if (!isModified) {
 			artisTitle = null;
 		} else {
